After a tournament race, the race mode gives no account of what the race did to the player's tournament. It spends energy, may raise the session's max players and may add to its loss count, yet whoever runs the race has to read the session before and after and work out the difference. A result screen needs this directly. Let callers ask the tournament mode, at any point, how much energy the race cost, what it gained, how many losses it counted, whether it has been settled and whether that left the tournament lost. Charging, awards and session updates must stay as they are.

The tournament mode changes three figures over the life of a race. chargeEnergy spends the session's max rounds as energy, applyLoss adds one to the session count, and grantAward either writes max players back or adds to the count. Each of these is a call on the session or the player's meter, and nothing in the mode remembers that it happened. Once the methods return, the only trace is the new state of the session and the meter.

That makes a simple question awkward to answer: what did this race do? A caller that wants to show "one win gained" has to read max players before grantAward and again afterwards. A caller that wants to show a counted loss needs the same before and after for the count, and one that wants the energy price has to know that the price is the max rounds value. The mode knows all of this at the moment it acts, and then it drops it.

The local variable in grantAward shows the gap well. It reads max players, the switch may raise it, and the value goes out of scope at the end. The comment there says a WIN takes it from 4 to 5 while DRAW and NONE write it back unchanged. So the mode holds both the old and the new figure for a few lines, and the difference between them is exactly what a result screen wants.

I want the mode to keep a small running record of its own effects and hand it out on request. Four facts are natural: energy spent, max players gained, losses counted, and whether the tournament is lost after the race. A fifth is needed to read the others properly, namely whether the race has been settled at all. Without it, a draw and a race still being driven look identical, because both show no gain and no loss.

One alternative is to put these figures on the OfflineRaceAward that grantAward already fills in. I do not like that. The award probably travels to the client, so its shape is not mine to alter from here, and it does not exist in applyLoss, which receives no arguments. The record has to cover both ways a race can end, so the mode itself is the one place that sees everything.

Another alternative is to expose the session and let callers compare. That only moves the awkwardness outward, since they would still have to take a reading at the right moment. It would also give them an object they can change. A read-only value built from plain numbers carries no such risk, and a caller can keep it after the mode has moved on.

I therefore keep the running figures as private fields and build an immutable object each time someone asks. The request itself never touches the session. That matters because the class comment says the tournament field may be used only once validate has found a session, and an accessor that broke when called early would be a poor addition. Asked straight after construction, it reports zeros and false for both flags.

The order of recording deserves care. Each figure is updated after the call it describes, so that if spendEnergy throws, the record does not claim energy that was never taken. The same holds for incrementCount in both places. In grantAward the gain is computed after the switch, from the same local variable that was written to the session, so the two cannot drift apart even if the rule for a win changes later.

Take a session whose max rounds is 3 and whose max players is 4, and a race that ends in WIN. Today chargeEnergy spends 3, grantAward writes 5, and the mode offers nothing further. With the record in place the same calls happen with the same values, and the caller can then read 3 energy spent, 1 max player gained, 0 losses counted and a settled race. A DRAW on the same session gives 3, 0 and 0, still settled.

Now take the other ending. With the same session, applyLoss adds one to the count and returns, as it does now. The record then reads 3 energy spent, no gain, 1 loss counted and settled. If that loss is the one that fills the session, the lost flag is true as well. A result that falls into the default branch of grantAward reports the same figures, which fits the fact that both paths make the same incrementCount call.

For the lost flag I ask the session through isFull once the session updates are done. Asking earlier would give the state before the loss is counted, which is the wrong answer for precisely the race that ends the run. I believe isFull is a plain query and is the condition under which a further entry is refused as lost, but that still has to be checked in the session class. Reading it does mean one extra call at the end of applyLoss and grantAward.

The figures accumulate instead of being overwritten. If applyLoss and grantAward were ever both called on one mode with a losing result, the session count would go up twice, and the record should say 2 because that is what happened. Hiding the second one would make the record disagree with the session. I do not reset anything, since the mode is built from one set of start params (RaceModeFactory returns a new TournamentMode for the user, contest and params it is given) and so stands for one race.

Nothing existing callers do should change. The constructor keeps its signature, and spendEnergy receives the same max rounds value, now held in a local so that the amount charged and the amount recorded are one reading. The assignments to the outcome at the end of grantAward keep their order and values. The class comment should mention the record, because it describes what each method does to the session.

Tests should pin down the record at each stage: all zeros and unsettled on a fresh mode, energy only after chargeEnergy, then WIN, DRAW and a losing result through grantAward, and applyLoss by itself. One case should have a loss that fills the session and expect the lost flag. Another should let spendEnergy throw and expect zero energy recorded. It is also worth checking that an object taken before settlement keeps its old figures afterwards, since that is the promise of handing out a snapshot.

@@ -5,7 +5,9 @@
  * the field. It then checks, in a fixed order, eligibility, capacity, timing, status, car
  * signature, energy and the enemy. chargeEnergy, applyLoss and grantAward use the tournament field
  * without a null check, so they rely on validate having found a session. grantAward changes
- * maxPlayers according to the race result.
+ * maxPlayers according to the race result. The mode also keeps a running record of what the race
+ * did to the energy meter and the session; getSessionImpact returns it as an immutable snapshot
+ * and may be called at any time, even before validate.
  */
 package app.race.mode;
 
@@ -33,6 +35,26 @@
      * TOURNAMENT_NOT_FOUND in that case.
      */
     private TournamentSession tournament;
+    /**
+     * Energy taken by chargeEnergy so far.
+     */
+    private int energySpent;
+    /**
+     * How far grantAward has raised the session's maxPlayers.
+     */
+    private int maxPlayersGained;
+    /**
+     * Number of times this race has incremented the session count.
+     */
+    private int lossesCounted;
+    /**
+     * Set once applyLoss or grantAward has updated the session.
+     */
+    private boolean settled;
+    /**
+     * Whether the session was full right after the race was settled.
+     */
+    private boolean tournamentLost;
 
     public TournamentMode(Player user, Contest enemy, RaceStartParams params) throws GameException {
         super(user, SortedCache.get(RaceType.TOURNAMENT));
@@ -58,7 +80,10 @@
     @Override
     public void chargeEnergy() throws GameException {
         // The cost is the session's max rounds, the same amount validate checks with hasEnergy.
-        user.getMeter().spendEnergy(tournament.getBase().getMaxRounds());
+        int cost = tournament.getBase().getMaxRounds();
+        user.getMeter().spendEnergy(cost);
+        // Recorded only after the meter has accepted the charge.
+        energySpent += cost;
     }
 
     @Override
@@ -136,6 +161,10 @@
     public void applyLoss() throws GameException {
         // A loss adds one to the session count, as the default branch of grantAward does.
         tournament.incrementCount();
+        ++lossesCounted;
+
+        settled = true;
+        tournamentLost = tournament.isFull();
     }
 
     @Override
@@ -163,6 +192,7 @@
 
         tournament.setPendingAction(outcome.getPenalty());
         int maxPlayers = tournament.getMaxPlayers();
+        int previousMaxPlayers = maxPlayers;
 
         // WIN has no break and falls into DRAW, so maxPlayers goes up once, e.g. from 4 to 5. DRAW
         // and NONE write it back unchanged, and every other result increments the count instead.
@@ -178,11 +208,83 @@
                 break;
             default:
                 tournament.incrementCount();
+                ++lossesCounted;
                 break;
         }
+
+        // isFull is read after the switch so that a loss counted there is included.
+        maxPlayersGained += maxPlayers - previousMaxPlayers;
+        settled = true;
+        tournamentLost = tournament.isFull();
 
         outcome.setUser(user);
         outcome.setFinished(false);
         outcome.setPenalty(null);
     }
+
+    /**
+     * Returns what this race has done to the energy meter and the tournament session so far. The
+     * snapshot does not change when the race goes on; ask again for newer figures.
+     */
+    public SessionImpact getSessionImpact() {
+        return new SessionImpact(energySpent, maxPlayersGained, lossesCounted, settled,
+                tournamentLost);
+    }
+
+    /**
+     * Immutable record of the effects of one tournament race.
+     */
+    public static final class SessionImpact {
+
+        private final int energySpent;
+        private final int maxPlayersGained;
+        private final int lossesCounted;
+        private final boolean settled;
+        private final boolean tournamentLost;
+
+        private SessionImpact(int energySpent, int maxPlayersGained, int lossesCounted,
+                boolean settled, boolean tournamentLost) {
+            this.energySpent = energySpent;
+            this.maxPlayersGained = maxPlayersGained;
+            this.lossesCounted = lossesCounted;
+            this.settled = settled;
+            this.tournamentLost = tournamentLost;
+        }
+
+        /**
+         * Energy charged for the race, 0 before chargeEnergy.
+         */
+        public int getEnergySpent() {
+            return energySpent;
+        }
+
+        /**
+         * Increase of the session's maxPlayers: 1 after a win, 0 after any other result.
+         */
+        public int getMaxPlayersGained() {
+            return maxPlayersGained;
+        }
+
+        /**
+         * Losses this race has added to the session count.
+         */
+        public int getLossesCounted() {
+            return lossesCounted;
+        }
+
+        /**
+         * True once the race result has reached the session. This tells a draw, which changes
+         * neither figure, from a race that is still open.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * True if the session was full when the race was settled; always false before that.
+         */
+        public boolean isTournamentLost() {
+            return tournamentLost;
+        }
+    }
 }
